Relative times come out as a single unit, so an event that starts in one day and 23 hours reads as one day, the same as one that starts in exactly 24 hours. That is too coarse for a countdown. Let callers choose how many units a relative time may cover, for elapsed time, for remaining time and for the gap between two given moments, so that the first case can read as one day 23 hours. Zero units after the first should not be printed. Calls that make no choice must keep returning exactly the text they return today.

The text for a gap comes from intervalTimeAgo. It has the gap split into year, month, day, hour, minute and second, and then an if/else chain picks the first of these that is greater than zero, prints it with its resource string, and drops the rest. Everything needed for a finer answer is already computed at that point. The coarseness comes only from the chain, which by construction can take one branch and no more.

The loss is largest just below a unit boundary. Take a gap of 172740000 ms, which is 1 day, 23 hours and 59 minutes. The present chain finds year and month at zero, stops at day, and yields 1 followed by the time_day string, a space and the time_att string. A gap of exactly 86400000 ms yields the same text, although the two moments are almost a day apart.

For a time in the past that is usually acceptable, since nobody minds whether a comment is one day old or nearly two. For a time still to come it matters more. The event adapter puts the result of getTimeRemain into its start notice, and there a reader may plan around the answer. So the need is real for getTimeRemain, but the limitation sits in the shared formatter, and getTimeAgo inherits it in the same way.

I want the number of units to be the caller's choice rather than a new fixed rule. Switching everything to two units would lengthen the text in the list rows that use getTimeAgo, where space is probably tight, and it would change output nobody asked to change. An int parameter called maxUnits on an additional form of each of the three methods does the job. The existing signatures stay and pass 1.

A boolean for a detailed mode would be the other obvious shape. I prefer the count, because a boolean hides a decision about how much detail is enough, and the next screen that wants three units would need yet another switch. The count costs no more code, since the loop that prints two units prints any number of them.

The chain itself does not extend well. Supporting a second unit inside it would mean nesting another test in almost every branch. I replace it with two parallel arrays, one with the six values and one with the six string resource ids, both ordered from year to second. A short scan finds the largest non-zero position, and a loop prints from there. The order of the arrays carries the same priority that the order of the branches carries now.

The scan must stop at seconds even when seconds are zero. The present code ends in a plain else, so a zero gap prints 0 and the time_second string. I keep that by letting the scan advance only while it is before the last entry. For a zero gap it lands on index 5, the count is limited to the one entry left there, and the output is again 0 with time_second, whatever maxUnits is.

There is a choice about what maxUnits counts. It could count printed units, so that 1 day, 0 hours and 5 minutes with a limit of two would read as one day and five minutes. That gives an odd precision: minutes appear beside days only when the hours happen to be zero. I count neighbouring units instead, and a zero one uses up its place without being printed. That gap then reads as 1 day, and a limit of three gives 1 day 5 minutes. The comment on the method states this, because the name alone does not settle it.

Whatever lies below the covered units is cut off, not rounded. That matches what the single unit does today, and it is the safer side for a countdown built on full units. The 172740000 ms gap with a limit of two therefore gives 1 with time_day, a space, 23 with time_hour, then a space and time_att. The remaining 59 minutes vanish, but the reader is now wrong by less than an hour instead of by almost a day.

The limit needs bounds at both ends. A value below 1 would print no unit at all and leave a bare suffix, so I treat it as 1. A very large value should simply mean everything there is. I take the smaller of the limit and the number of entries left, rather than adding the limit to the start index first, because that sum would overflow for Integer.MAX_VALUE and the loop would print nothing.

For the default I check that a limit of one really is equivalent to the chain. The fields are never negative, since a negative gap is turned into zero before it is split, so testing for zero in the scan is the same as testing for greater than zero in the branches. With a count of one the loop runs once, prints the value and its string, and never reaches the separator. The suffix line after it is left alone, so the text is identical for every gap.

The units are joined by a single space, the same separator already used before time_att. Each number still sits directly against its unit string, as it does now. I add no new resource for the separator, because that would reach into the translations for something a space already does. Month lengths keep following the calendar, and a second unit makes that visible: 40 days reads as 1 month 9 days with a limit of two, as January takes 31 of them.

In getTimeAgo and getTimeRemain the only change beyond the extra parameter is that it is passed on. A timestamp that cannot be parsed still gives null, and the short forms return whatever the longer ones return, so they give null as well. The argument order in getTimeRemain remains swapped, so a start that has already passed still ends as zero seconds. The class comment speaks of one localized unit and becomes false, so it needs new wording.

Tests should first hold the default: for a spread of gaps, the three-argument intervalTimeAgo equals the new form with a limit of one. Then 5400000 ms, which gives only 1 with time_hour today, should give 1 with time_hour, a space and 30 with time_minute when two units are allowed. Beyond that I would pin the skipped zero with 86700000 ms at limits of two and three, the zero gap with a limit above one, and limits of 0 and Integer.MAX_VALUE. Building the expected text from the resources keeps such tests independent of the locale.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display: durations as zero-padded clock strings, today as a digit string,
  * parsed timestamps as a dotted date, and the gap between now and a parsed timestamp as one
- * localized unit plus a suffix. Timestamps are parsed with the pattern yyyy-MM-dd HH:mm:ss Z, and
+ * localized unit, or several if the caller asks for them, plus a suffix.
+ * Timestamps are parsed with the pattern yyyy-MM-dd HH:mm:ss Z, and
  * on a parse failure the gap and date helpers return null instead of throwing.
  */
 package common.lib.utility;
@@ -87,6 +88,14 @@
 	}
 	
 	public static String getTimeAgo(final Context context, String time) {
+		return getTimeAgo(context, time, 1);
+	}
+
+	/**
+	 * @param maxUnits how many neighbouring units the text may cover, see intervalTimeAgo
+	 * @return null if time cannot be parsed
+	 */
+	public static String getTimeAgo(final Context context, String time, int maxUnits) {
 		long currentMillis = getCurrentTime();
 
 		String ret = null;
@@ -98,12 +107,20 @@
 			return ret;
 		}
 
-		ret = intervalTimeAgo(context, currentMillis, localMillis);
+		ret = intervalTimeAgo(context, currentMillis, localMillis, maxUnits);
 		return ret;
 
 	}
 
 	public static String getTimeRemain(final Context context, String time) {
+		return getTimeRemain(context, time, 1);
+	}
+
+	/**
+	 * @param maxUnits how many neighbouring units the text may cover, see intervalTimeAgo
+	 * @return null if time cannot be parsed
+	 */
+	public static String getTimeRemain(final Context context, String time, int maxUnits) {
 		long currentMillis = getCurrentTime();
 
 		String ret = null;
@@ -116,12 +133,23 @@
 
 		// Arguments are swapped against getTimeAgo, so the gap is the time still to come; a
 		// timestamp already past is clamped to zero and reads as 0 seconds.
-		ret = CalendarUtil.intervalTimeAgo(context, localMillis, currentMillis);
+		ret = CalendarUtil.intervalTimeAgo(context, localMillis, currentMillis, maxUnits);
 		return ret;
 
 	}
 
 	public static String intervalTimeAgo(Context context, long compareATime, long compareBTime) {
+		return intervalTimeAgo(context, compareATime, compareBTime, 1);
+	}
+
+	/**
+	 * Covers up to maxUnits neighbouring units, starting at the largest non-zero one. A zero unit
+	 * after the first is not printed but still counts towards maxUnits, so 1 day 0 hours 5 minutes
+	 * reads as 1 day when maxUnits is 2. Whatever is finer is cut off, not rounded.
+	 *
+	 * @param maxUnits values below 1 are treated as 1
+	 */
+	public static String intervalTimeAgo(Context context, long compareATime, long compareBTime, int maxUnits) {
 		StringBuilder sb = new StringBuilder();
 		// Negative gaps become zero. The gap is read as a moment after the epoch in GMT so each
 		// field counts whole units; day of month is one-based, hence the -1.
@@ -135,27 +163,36 @@
 		int hour = diff.get(Calendar.HOUR_OF_DAY);
 		int minute = diff.get(Calendar.MINUTE);
 		int second = diff.get(Calendar.SECOND);
-		// Only the largest non-zero unit is shown. Example: 90061000 ms is 1 day 1 hour 1 minute 1
-		// second, so DAY_OF_MONTH is 2, day is 1, and the result is 1 followed by the time_day
-		// string. Months follow the calendar, so 40 days already count as 1 month.
-		if (year > 0) {
-			sb.append(year);
-			sb.append(context.getResources().getString(R.string.time_year));
-		} else if (month > 0) {
-			sb.append(month);
-			sb.append(context.getResources().getString(R.string.time_month));
-		} else if (day > 0) {
-			sb.append(day);
-			sb.append(context.getResources().getString(R.string.time_day));
-		} else if (hour > 0) {
-			sb.append(hour);
-			sb.append(context.getResources().getString(R.string.time_hour));
-		} else if (minute > 0) {
-			sb.append(minute);
-			sb.append(context.getResources().getString(R.string.time_minute));
-		} else {
-			sb.append(second);
-			sb.append(context.getResources().getString(R.string.time_second));
+		// Example: 90061000 ms is 1 day 1 hour 1 minute 1 second, so DAY_OF_MONTH is 2 and day is
+		// 1. With maxUnits 1 the result is 1 followed by the time_day string, with maxUnits 2 a
+		// space and 1 followed by the time_hour string come after it. Months follow the calendar,
+		// so 40 days already count as 1 month.
+		int[] values = { year, month, day, hour, minute, second };
+		int[] unitNames = {
+				R.string.time_year,
+				R.string.time_month,
+				R.string.time_day,
+				R.string.time_hour,
+				R.string.time_minute,
+				R.string.time_second
+		};
+
+		// Stops at seconds even if they are zero, so a zero gap reads as 0 seconds.
+		int first = 0;
+		while (first < values.length - 1 && values[first] == 0) {
+			first++;
+		}
+
+		int count = Math.min(Math.max(maxUnits, 1), values.length - first);
+		for (int i = first; i < first + count; i++) {
+			if (i > first) {
+				if (values[i] == 0) {
+					continue;
+				}
+				sb.append(" ");
+			}
+			sb.append(values[i]);
+			sb.append(context.getResources().getString(unitNames[i]));
 		}
 
 		// The time_att string follows a space in every case, including a zero gap.
